PassorderToolbar reads its title limits, its title color and its divider flag from XML, but afterwards only the title can be set through data binding and only the divider can be changed from code. A screen that needs another title color or a different limit must reach into the TextView, and the next attach may undo that. Let the title's maximum width, maximum length, maximum ems and color be changed at any time from code. Also let titleMaxWidth, titleMaxLength, titleMaxEms, titleTextColor and isDividerShown take binding expressions. Removing a limit must work, and static XML must behave as before.

The toolbar keeps its configuration in private fields: titleTextMaxWidthPx, titleMaxLength, titleMaxEms, titleTextColor and isDividerShown. According to the header comment, each constructor fills them from XML and onAttachedToWindow copies them onto the TextView. After that there are only two ways in: the toolbarTitle binding adapter and changeDividerShown. The remaining four values are fixed once the view is constructed.

A screen can try to work around this, because titleTextView is reachable from outside. However, initAndAddTitleTextView calls setTextColor(titleTextColor) and setTitleTextViewText(title, titleMaxLength) each time it runs. A color or text set directly on the TextView therefore lasts only until the next attach. The field and the view have to change together, and only the toolbar can do that, since the fields are private.

Data binding has a quieter trap. The base Toolbar already has a setTitleTextColor method, so a binding expression on titleTextColor probably resolves to it and colors the built-in title instead of the centered TextView. The author would see no error and no effect. An expression on isDividerShown has the opposite problem: changeDividerShown does not follow the setter naming that data binding looks for, so it most likely fails at build time.

I add one change function per value, named after the existing changeDividerShown: changeTitleMaxWidth, changeTitleMaxEms, changeTitleMaxLength and changeTitleTextColor. Each one stores the field and updates titleTextView immediately. That makes the call order irrelevant: before the first attach, the stored field is applied again by initAndAddTitleTextView, and after it the TextView already shows the new value. The alternative is to make the fields public, but a plain assignment would then wait for the next attach, which is the very behavior I want to remove.

The length limit is the easiest of the limits, because title holds the full string and the cut happens only on the way to the TextView. Take the title "Hello World" with a titleMaxLength of 5 from XML. Today the toolbar shows "Hello⋯" and nothing can raise the limit. With the new function, changeTitleMaxLength(8) cuts the full title again and shows "Hello Wo⋯", while changeTitleMaxLength(null) shows "Hello World". Starting from the displayed text would be wrong, because the lost characters could not come back.

The width limits need more care. The present lines are titleTextMaxWidthPx?.let { maxWidth = it.toInt() } followed by titleMaxEms?.let { maxEms = it }. They can set a limit but never lift one, because a null field simply skips the assignment. That is harmless while the values never change after construction. Once they can change, setting a field to null and running the same lines again would leave the old limit in force.

There is also an interaction between the two. TextView stores a single maximum width, interpreted either in pixels or in ems, so whichever setter runs last decides. Today maxEms runs second and therefore wins when both are present. I keep that order by moving the two assignments unchanged into applyTitleWidthLimits, which the attach path calls at the same point as before.

The change functions go through resetTitleWidthLimits, which first sets maxWidth to Int.MAX_VALUE, TextView's unlimited default, and then applies whatever is still set. Suppose XML gives a maximum width of 400 pixels and 10 ems. At attach the ems limit wins, today and afterwards. Today there is no call that drops the ems limit. With the new code, changeTitleMaxEms(null) lifts the limit and then reapplies 400 pixels, so the pixel limit takes over instead of vanishing or being ignored.

I deliberately do not reset on the attach path. If a caller has set a maximum width directly on titleTextView and the toolbar has no limit of its own, the present lines leave that width alone, and screens may rely on it. A reset during attach would silently wipe it. Only an explicit call to one of the two width functions replaces such a value, which is what someone making that call expects.

For the meaning of the arguments I follow the convention the fields already have: null means no limit, and a negative value is turned into null. The three limit functions accept null and filter with takeIf, so -1 and null both remove the limit. Zero stays a real limit, so changeTitleMaxLength(0) shows only "⋯" for a non-empty title. The comment on titleTextMaxWidthPx speaks only of negative values read from XML, so it has to be widened, and it is also a good place to record that titleMaxEms takes precedence.

The binding adapters sit next to setToolbarTitle and only forward to the change functions, so code and layouts share one path. The limit adapters take nullable boxed types, because data binding would turn a null Integer into 0 for a primitive parameter, and a title limited to zero characters would flash as "⋯" while a value is still loading. For color and divider, null means nothing sensible, so those two adapters ignore it, just as setToolbarTitle ignores a null title. I give the color adapter the name setToolbarTitleTextColor, because an extension called setTitleTextColor would be shadowed by the Toolbar member when called from Kotlin.

Compatibility looks good. Generated binding classes refer to PassorderToolbar as a type and cast to it, and neither the class, its constructors nor toolbarTitle changes. One difference is intended: a layout that already binds titleTextColor on this toolbar would now color the centered title. The adapter for the more specific view type should take precedence over the inherited setter, but that deserves a check with a real layout. The header comment, which names the title adapter and changeDividerShown as the only later entry points, also has to be brought up to date.

Tests should pin down the transitions rather than the setters alone. After a move from 5 to 8 characters, the text should be "Hello Wo⋯", and after null it should be the full title. With both width limits set, clearing the ems limit should leave titleTextView.maxWidth at the pixel value, and clearing both should leave it at Int.MAX_VALUE. A color changed before the first attach, and one changed after it, should both survive a detach and reattach. Finally, a toolbar without limits should keep a maximum width that was set directly on titleTextView when it attaches.

@@ -2,8 +2,10 @@
  * A Toolbar that shows its own centered, single-line title TextView and can draw a divider line
  * along its bottom edge. Each constructor reads the title, its limits, its color and the divider
  * flag from XML attributes into fields. onAttachedToWindow copies those fields onto the TextView
- * and adds it as a child. Later changes come in through the data binding adapter for the title and
- * through changeDividerShown for the divider, which forces a redraw.
+ * and adds it as a child. Later changes come in through the data binding adapters, one for each XML
+ * attribute, or through the change functions, which the adapters for everything but the title call.
+ * Those functions update the field and the TextView together, so a change is visible at once and
+ * survives a reattach. changeDividerShown forces a redraw.
  */
 package com.ralrarix.designsystem.views.toolbar
 
@@ -26,7 +28,8 @@
 
     private var title: String = ""
     /**
-     * Null means no width limit; any negative value read from XML is turned into null.
+     * Null means no width limit; any negative value, read from XML or passed to
+     * changeTitleMaxWidth, is turned into null. titleMaxEms takes precedence when both are set.
      */
     private var titleTextMaxWidthPx: Float? = null
     private var titleMaxLength: Int? = null
@@ -74,8 +77,7 @@
         titleTextView.apply {
             setTitleTextViewText(title, titleMaxLength)
             setTextColor(titleTextColor)
-            titleTextMaxWidthPx?.let { maxWidth = it.toInt() }
-            titleMaxEms?.let { maxEms = it }
+            applyTitleWidthLimits()
             ellipsize = TextUtils.TruncateAt.END
             setLines(1)
         }
@@ -84,6 +86,21 @@
         if (titleTextView.parent == null) {
             addView(titleTextView)
         }
+    }
+
+    /**
+     * Applies the width limits that are set and leaves the TextView alone when there are none.
+     * TextView keeps a single maximum width, so maxEms comes last and wins when both are set.
+     */
+    private fun applyTitleWidthLimits() {
+        titleTextMaxWidthPx?.let { titleTextView.maxWidth = it.toInt() }
+        titleMaxEms?.let { titleTextView.maxEms = it }
+    }
+
+    // Lifts the old limit first; otherwise a limit that has become null would stay in force.
+    private fun resetTitleWidthLimits() {
+        titleTextView.maxWidth = Int.MAX_VALUE
+        applyTitleWidthLimits()
     }
 
     // Titles longer than maxLength are cut and end with an ellipsis character
@@ -117,6 +134,38 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Null or a negative value removes the limit. The limit has no effect while a maximum in ems
+     * is set.
+     */
+    fun changeTitleMaxWidth(maxWidthPx: Float?) {
+        titleTextMaxWidthPx = maxWidthPx?.takeIf { it >= 0F }
+        resetTitleWidthLimits()
+    }
+
+    /**
+     * Null or a negative value removes the limit, and a maximum width in pixels applies again if
+     * one is set.
+     */
+    fun changeTitleMaxEms(maxEms: Int?) {
+        titleMaxEms = maxEms?.takeIf { it >= 0 }
+        resetTitleWidthLimits()
+    }
+
+    /**
+     * Null or a negative value removes the limit. The text is cut from the full title again, so a
+     * higher limit brings back characters that were hidden before.
+     */
+    fun changeTitleMaxLength(maxLength: Int?) {
+        titleMaxLength = maxLength?.takeIf { it >= 0 }
+        setTitleTextViewText(title, titleMaxLength)
+    }
+
+    fun changeTitleTextColor(@ColorInt color: Int) {
+        titleTextColor = color
+        titleTextView.setTextColor(color)
+    }
+
     fun changeDividerShown(isShown: Boolean) {
         isDividerShown = isShown
         invalidate()
@@ -142,5 +191,37 @@
                 this.setTitleTextViewText(title, titleMaxLength)
             }
         }
+
+        // For the three limits null means no limit, like an attribute that is absent from XML.
+        @JvmStatic
+        @BindingAdapter("titleMaxWidth")
+        fun PassorderToolbar.setToolbarTitleMaxWidth(maxWidthPx: Float?) {
+            changeTitleMaxWidth(maxWidthPx)
+        }
+
+        @JvmStatic
+        @BindingAdapter("titleMaxEms")
+        fun PassorderToolbar.setToolbarTitleMaxEms(maxEms: Int?) {
+            changeTitleMaxEms(maxEms)
+        }
+
+        @JvmStatic
+        @BindingAdapter("titleMaxLength")
+        fun PassorderToolbar.setToolbarTitleMaxLength(maxLength: Int?) {
+            changeTitleMaxLength(maxLength)
+        }
+
+        // Toolbar.setTitleTextColor colors the built-in title, not the centered titleTextView.
+        @JvmStatic
+        @BindingAdapter("titleTextColor")
+        fun PassorderToolbar.setToolbarTitleTextColor(@ColorInt color: Int?) {
+            color?.let { changeTitleTextColor(it) }
+        }
+
+        @JvmStatic
+        @BindingAdapter("isDividerShown")
+        fun PassorderToolbar.setToolbarDividerShown(isShown: Boolean?) {
+            isShown?.let { changeDividerShown(it) }
+        }
     }
 }
